The activity list is split into sections under headers, but tapping a header does nothing. Once the list grows, someone looking for one section has to scroll past every item of the sections above it. Tapping a header should fold away the items below it, up to the next header, and tapping it again should bring them back. Item taps must still open the detail screen for the right activity. Each fresh load, including pull-to-refresh, should start with every section open. An empty result should still show the empty view.

Today the screen keeps a single list, mList, which it hands to the adapter once in initView. getActivityListSuccess clears that list, copies the presenter's result into it and calls notifyDataSetChanged. The click listener reads mList.get(position) and acts only when the row is not a header. For a header it does nothing at all. Headers are already tappable rows wired to the same listener, so they are the natural control for folding a section. Nothing on the screen uses them yet.

The obstacle is that mList is both the data and what is displayed. To hide rows I need to remove them from what the adapter shows. If I remove them from the only copy, I cannot bring them back without asking the presenter again. So I keep the full result in a second list, mAllList, and treat mList as a view built from it. mList stays the same object the adapter was built on and is still only changed in place, so the adapter wiring in initView does not change. I reword the comment on mList to say it holds the rows currently shown.

To remember which sections are folded, I record the header's position in mAllList in a Set<Integer>. I considered keeping the header objects themselves in a set. That would depend on how ActivitySection compares for equality, which is defined elsewhere and may not be identity. Positions avoid that question. Positions only mean something for one particular result, so getActivityListSuccess clears the set on every load. That also gives the behaviour I want, where each refresh opens every section. Keying by header text would keep folds across a refresh, but it relies on a field this screen does not touch today, so I leave that out.

The click listener gets a position in mList, but the fold state is keyed by position in mAllList. I could search mAllList for the tapped row. That again means comparing rows, and it costs a scan per tap. I keep a parallel list instead, mVisibleIndex, which stores for each visible row its index in mAllList. Both lists are filled together in one place, so they cannot drift apart.

That one place is a new private method, rebuildVisibleList. It clears mList and mVisibleIndex and walks mAllList with a hidden flag. A header is always added, and it sets the flag to whether its own index is in the collapsed set. An item is skipped while the flag is set and added otherwise. Items that come before the first header never meet a header, so they are always shown. The method ends with notifyDataSetChanged. getActivityListSuccess now fills mAllList, clears the fold state and calls this method instead of touching mList directly.

In the click listener the header branch looks up the row's mAllList index and toggles it in the set. It tries remove first and adds only if nothing was removed, then rebuilds. The set is a Set<Integer>, so remove takes the boxed int as an object. There is no overload clash of the kind a List<Integer> would have. The item branch is unchanged: it reads data.t.activityId from the row actually displayed at that position and starts ActivityDetailActivity under "ACTIVITY_ID". I update the comment there, since it currently says header taps are ignored.

Take a result of header A, item 1, item 2, header B, item 3, at indices 0 to 4. Under the present lines, tapping position 0 does nothing, and tapping position 4 opens item 3. Under the new lines, tapping position 0 puts 0 in the collapsed set. mList becomes header A, header B, item 3, and mVisibleIndex becomes 0, 3, 4. Tapping position 2 now opens item 3, which is the row the user sees there, because mList.get(2) is item 3. Tapping position 1 collapses index 3 and leaves just the two headers. Tapping position 0 again removes 0 from the set and brings back items 1 and 2 with B still folded.

For the empty case, a result with no rows leaves mAllList, mList and mVisibleIndex empty. The adapter shows the EmptyView exactly as before. Folding can never empty the list by itself, because headers are always kept. So a non-empty result never shows the empty view by mistake. A refresh that arrives while sections are folded replaces everything and reopens them, and the old indices are discarded with the set.

The listener already assumes that the position it receives indexes mList directly. I keep that assumption rather than adding header-view offsets. If the adapter ever gains header views, both branches would need the same correction. Only two new imports are needed, HashSet and Set, since ArrayList and List are already imported.

A test should pin down a few things. Toggling a header twice restores the original rows in the original order. After a collapse, tapping an item passes the activityId of the displayed row, not of the row at that position in the full result. Rows before the first header are never hidden. A new load reopens all sections. An empty load still yields an empty adapter so the empty view appears.

@@ -26,7 +26,9 @@
 import com.zj.youxms.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityActivity extends BaseActivity<ActivityPresenter> implements ActivityContract.View {
 
@@ -36,10 +38,24 @@
     RecyclerView mRecyclerView;
     private ActivityAdapter mAdapter;
     /**
-     * Created once and handed to the adapter in initView. Later updates change its contents in
-     * place; the field is never reassigned.
+     * The rows currently shown. Created once and handed to the adapter in initView. Later updates
+     * change its contents in place; the field is never reassigned. Items under a collapsed header
+     * are left out.
      */
     private List<ActivitySection> mList = new ArrayList<>();
+    /**
+     * Every row from the last successful load, headers and items alike, in the order the presenter
+     * returned them.
+     */
+    private List<ActivitySection> mAllList = new ArrayList<>();
+    /**
+     * For each row in mList, its position in mAllList.
+     */
+    private List<Integer> mVisibleIndex = new ArrayList<>();
+    /**
+     * Positions in mAllList of the headers whose items are hidden. Cleared on every load.
+     */
+    private Set<Integer> mCollapsedHeaders = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -73,12 +89,14 @@
 
     @Override
     public void getActivityListSuccess(List<ActivitySection> activitySectionList) {
-        // Replaces the list rather than appending, so a pull-to-refresh never duplicates rows. An
-        // empty result leaves the list empty, and the adapter then shows the EmptyView set in
+        // Replaces the list rather than appending, so a pull-to-refresh never duplicates rows.
+        // Every section starts expanded again, since positions from the old list no longer apply.
+        // An empty result leaves the list empty, and the adapter then shows the EmptyView set in
         // initView.
-        mList.clear();
-        mList.addAll(activitySectionList);
-        mAdapter.notifyDataSetChanged();
+        mAllList.clear();
+        mAllList.addAll(activitySectionList);
+        mCollapsedHeaders.clear();
+        rebuildVisibleList();
     }
 
     @Override
@@ -90,11 +108,17 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Section rows are either headers or items carrying a payload in t. Header taps
-                // are ignored, and only item rows hand their activityId to the detail screen under
-                // the key "ACTIVITY_ID".
+                // Section rows are either headers or items carrying a payload in t. A header tap
+                // collapses or expands the items below it, up to the next header. Item rows hand
+                // their activityId to the detail screen under the key "ACTIVITY_ID".
                 ActivitySection data = mList.get(position);
-                if (!data.isHeader) {
+                if (data.isHeader) {
+                    int index = mVisibleIndex.get(position);
+                    if (!mCollapsedHeaders.remove(index)) {
+                        mCollapsedHeaders.add(index);
+                    }
+                    rebuildVisibleList();
+                } else {
                     String activityId = data.t.activityId;
                     Intent intent = new Intent(mActivity,ActivityDetailActivity.class);
                     intent.putExtra("ACTIVITY_ID",activityId);
@@ -110,4 +134,25 @@
             }
         });
     }
+
+    /**
+     * Fills mList from mAllList, leaving out the items that follow a collapsed header up to the
+     * next header, and refreshes the adapter. Rows before the first header are always shown.
+     */
+    private void rebuildVisibleList() {
+        mList.clear();
+        mVisibleIndex.clear();
+        boolean hidden = false;
+        for (int i = 0; i < mAllList.size(); i++) {
+            ActivitySection section = mAllList.get(i);
+            if (section.isHeader) {
+                hidden = mCollapsedHeaders.contains(i);
+            } else if (hidden) {
+                continue;
+            }
+            mList.add(section);
+            mVisibleIndex.add(i);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
